Marketing entries looked up by content and activity ids can only be obtained by handing obtainResourceStateData a CommonResourceState to fill. A caller that has no such object gets nothing: the lookup and conversion run, and the result is thrown away. We want callers to be able to get the converted ResourceStateData entries directly, in lookup order, and to get an empty list when either id list is null or empty or nothing is found. Existing calls must keep filling the banner or pop-up list as they do today, and a call without a state object must still do nothing.

The function obtainResourceStateData does two jobs at once. It looks up marketing data for contentIds and actIds and turns each result into a ResourceStateData, and it also decides where those entries go: bannerState when isBanner is true, popUpState otherwise. The only output is the mutation of stateData, so the converted entries cannot be had without a CommonResourceState to carry them.

The weakness is plainest when stateData is null. The code creates a temporary CommonResourceState called tfResourceState, skips the copy because there is nothing to copy from, runs the lookup and appends every entry to a list on that temporary object. The final stateData?.apply is then skipped as well, so everything that was built is lost. The parameter type permits null, yet such a caller gets neither a result nor any sign that the work was discarded.

The temporary object brings little even when stateData is present. Its four properties are copied from the caller's object, one list is possibly created, and all four are copied back. Because the lists are shared by reference, the appends already go into the caller's own list. The write-back matters only when the chosen list was null and a new one had to be created. The same effect comes from setting that one property on stateData directly, which makes the function much easier to follow.

I therefore separate the two jobs. A new public function, obtainResourceStateDataList, takes the two id lists and returns a List of ResourceStateData. The existing function calls it and appends the result to the list chosen by isBanner. Both paths then share one lookup and one conversion, and the banner and pop-up branches no longer need a loop each.

I considered having obtainResourceStateData return the CommonResourceState it builds, since tfResourceState is already there. That would mix two contracts, changing an argument and returning an object, and a caller who wants only the entries would still have to pick banner or pop-up and unwrap a nullable list. It would also change the return type of a function that BoletoOrderResultActivity calls. A separate function leaves that signature alone, including the default of true for isBanner, so the existing call compiles as before.

Take contentIds of "a" and "b", a non-empty actIds, and a lookup that yields two results. With a null stateData, the present code puts two entries in the temporary banner list and drops them. Under the new code, obtainResourceStateData returns at once, while obtainResourceStateDataList with the same ids returns both entries in lookup order. If stateData is given and its bannerState already holds one entry, both versions leave three entries in that same list, with the old one first.

The empty cases need care. Today, when the id lists are usable but the lookup gives null or no results, a null bannerState or popUpState still becomes an empty list on the caller's object. Code that reads the state afterwards may depend on that, so the new version creates the list before appending, whether or not there are entries. When either id list is null or empty, the present code returns before touching anything. For that reason the guard stays in obtainResourceStateData: if it relied only on the empty result of the new function, it would begin turning null lists into empty ones for such calls.

Some small differences follow. With a null stateData, the lookup in MarketingDataManager no longer runs. It is probably a plain read, judging by its name and its use here, but it is worth checking that nobody counts on a side effect of it. The title and suspensionState properties are no longer assigned back to themselves, which matters only if CommonResourceState has setters that do more than store a value, and I consider that unlikely. Finally, all entries are converted before the first one is appended, so an exception during conversion leaves an existing list as it was rather than partly extended.

The new function returns a read-only List type. With usable ids, map produces a new list on each call, so it is not tied to any state object, and a caller can hold it without affecting a banner or pop-up list. With unusable ids it returns emptyList(), so Java callers should not try to add to the result. I mark the function with JvmStatic to match its neighbour. The comment at the top of the file says that results reach the caller only through the state object and that nothing is returned, which stops being true, so it has to describe both ways of getting the entries.

Tests should pin down both functions. For the new one, I would check the order and number of entries for a known lookup, and an empty list for null ids, empty ids and a lookup without results. For the existing one, I would check that an existing list is extended in place and stays the same instance, that a null list becomes an empty one when nothing is found, and that unusable ids leave a null list null. Each check should run with isBanner true and false, and should confirm that the other list is untouched. A call with a null stateData should simply return.

@@ -1,7 +1,7 @@
 /*
- * Converts marketing data looked up by content and activity ids into ResourceStateData entries and
- * appends them to a caller-supplied CommonResourceState, in either its banner list or its pop-up
- * list. Results reach the caller only by changing that state object; nothing is returned.
+ * Converts marketing data looked up by content and activity ids into ResourceStateData entries.
+ * The entries are either returned as a list, or appended to a caller-supplied CommonResourceState,
+ * in its banner list or its pop-up list.
  */
 package com.didi.payment.base.finResource
 
@@ -35,6 +35,26 @@
         return resourceStateData
     }
 
+    /**
+     * Returns one entry per MarketingInfo, in the order obtainMarketingDataList returns them. The
+     * result is empty if either id list is null or empty, or if nothing is found.
+     */
+    @JvmStatic
+    fun obtainResourceStateDataList(
+        contentIds: List<String?>?,
+        actIds: List<MarketingData>?,
+    ): List<ResourceStateData> {
+        if (contentIds.isNullOrEmpty() || actIds.isNullOrEmpty()) {
+            return emptyList()
+        }
+        val marketInfos = MarketingDataManager.obtainMarketingDataList(contentIds, actIds)
+        return marketInfos?.map { createResourceStateData(it) }.orEmpty()
+    }
+
+    /**
+     * Appends the entries to the banner list of stateData, or to its pop-up list if isBanner is
+     * false. Callers without a state object can use [obtainResourceStateDataList] instead.
+     */
     @JvmStatic
     fun obtainResourceStateData(
         stateData: CommonResourceState?,
@@ -42,49 +62,23 @@
         contentIds: List<String?>?,
         actIds: List<MarketingData>?,
     ) {
-        // Null or empty id lists return early and leave stateData untouched.
-        if (contentIds.isNullOrEmpty() || actIds.isNullOrEmpty()) {
+        // Null or empty id lists return early and leave stateData untouched; with a null stateData
+        // there is nothing to append to.
+        if (stateData == null || contentIds.isNullOrEmpty() || actIds.isNullOrEmpty()) {
             return
         }
-        val tfResourceState = CommonResourceState()
-        // Lists are shared by reference, so the appends below go straight into the caller's
-        // existing lists.
-        stateData?.let {
-            tfResourceState.title = it.title
-            tfResourceState.bannerState = it.bannerState
-            tfResourceState.popUpState = it.popUpState
-            tfResourceState.suspensionState = it.suspensionState
-        }
-        val marketInfos = MarketingDataManager.obtainMarketingDataList(contentIds, actIds)
+        val resourceStateDataList = obtainResourceStateDataList(contentIds, actIds)
+        // A null target list is created even if no entry was found.
         if (isBanner) {
-            // A null list is created here; the caller sees it only through the write-back below.
-            if (tfResourceState.bannerState == null) {
-                tfResourceState.bannerState = arrayListOf<ResourceStateData>()
+            if (stateData.bannerState == null) {
+                stateData.bannerState = arrayListOf<ResourceStateData>()
             }
-            marketInfos?.let {
-                for (info in it) {
-                    // One entry is added per MarketingInfo, in the order obtainMarketingDataList
-                    // returns them.
-                    tfResourceState.bannerState?.add(createResourceStateData(info))
-                }
+            stateData.bannerState?.addAll(resourceStateDataList)
+        }else {
+            if (stateData.popUpState == null) {
+                stateData.popUpState = arrayListOf<ResourceStateData>()
             }
-        }else {
-            if (tfResourceState.popUpState == null) {
-                tfResourceState.popUpState = arrayListOf<ResourceStateData>()
-            }
-            marketInfos?.let {
-                for (info in it) {
-                    tfResourceState.popUpState?.add(createResourceStateData(info))
-                }
-            }
-        }
-
-        // With a null stateData the built lists are discarded and the call has no effect.
-        stateData?.apply {
-            title = tfResourceState.title
-            suspensionState = tfResourceState.suspensionState
-            bannerState = tfResourceState.bannerState
-            popUpState = tfResourceState.popUpState
+            stateData.popUpState?.addAll(resourceStateDataList)
         }
     }
 }
